Whether a gift request uses the beibao is only available as a bare number. Callers pass 0 or 1 as the last of two neighbouring int arguments, so swapping it with the use count compiles and sends the wrong request. Code that reads a request has to compare numbers too, and its printed text shows only the digit. Let callers create, query and change a request in terms of using the beibao or not, and have toString show the flag's name beside its number for the two known values. Existing constructors, accessors and the stored number must keep working unchanged.

The request carries its choice about the beibao in an int called usePacket, and the class gives names to two values of it: NOT_USE_BEIBAO is 0 and USE_BEIBAO is 1. Beyond those two constants the class does nothing to help anyone use them. The full constructor takes a plain int, the setter stores whatever int it receives, and the printed form writes the digit alone. The meaning of the flag is therefore rebuilt by hand wherever a request is made or inspected.

The constructor is where this hurts most. Its parameters end with int useCount, int usePacket, two neighbours of the same type. Take a caller who wants three of prop 88, named rose, sent from 1001 to 2002 with the beibao. The right arguments are 1001L, 2002L, 88, "rose", 3, 1. If the last two are exchanged, the compiler is satisfied and the object holds a useCount of 1 and a usePacket of 3, a value the class has no name for. Nothing at that point reveals the slip.

The cure I want is for the choice to be made by the name of what is called, not by a number in a list. Two static factories do that, withBeibao and withoutBeibao, each taking the sender, receiver, prop id, prop name and use count. For the example above, withBeibao(1001L, 2002L, 88, "rose", 3) yields a useCount of 3 and a usePacket of 1, and there is no flag argument left to misplace. The remaining two ints, propid and useCount, have the String between them, so exchanging neighbours there no longer compiles.

I considered an overload of the constructor with a boolean in the last position. It would stop the exchange with the count, but a call ending in 3, true still does not say what is true, and it would sit beside an almost identical int version. A full builder is the other obvious candidate, yet only one of the six values is hard to read, so a builder would be a lot of surface for the other five. The factories address exactly the argument that is awkward, and they delegate to the existing constructor so the fields are filled in one place.

Requests are also filled in step by step through the setters, and there the same question arises with setUsePacket. For that path I want chooseBeibao(boolean), which writes USE_BEIBAO for true and NOT_USE_BEIBAO for false. Reading gets usesBeibao(), so a condition no longer needs to mention the constant at all. The int getter and setter stay as they are, since other code probably depends on them.

The names of these two methods are deliberate. Request objects like this are probably turned into a message by some mapper, and I have not established whether it goes by fields or by accessors. A method beginning with get or is could be picked up as an additional property, and one beginning with set could be taken as another writable one. Choosing usesBeibao and chooseBeibao avoids that question. For the same reason I keep no second field for the boolean: usePacket remains the only state, and the yes or no is worked out from it each time.

The int can hold more than the two named values, because both the constructor and setUsePacket accept anything. I have to decide what usesBeibao() says for, say, 3. It compares with USE_BEIBAO, so it answers true only for 1 and false for everything else. Treating every non-zero number as a yes would invent a meaning the class does not give. The consequence is that false covers both 0 and unnamed numbers, and the comment on the method should say so, pointing to getUsePacket for anyone who needs to tell them apart.

I do not want to start rejecting unnamed values in the constructor or the setter. Callers who pass such a number today get it stored, and throwing would alter that for a reason nobody has asked for. If the far side knows a third value, the int route is still the way to send it. The new methods simply cannot produce one.

The printed form deserves the same care, because it is where a mistake with the flag is most likely to be noticed. For the correct example the text now ends with useCount=3, usePacket=1 and the closing brace. Under the new code it ends with useCount=3, usePacket=1(USE_BEIBAO) and the brace. A value of 0 reads usePacket=0(NOT_USE_BEIBAO). Keeping the number in front means that a search for usePacket=1 still finds the line.

For the exchanged arguments the text stays usePacket=3, with no name after it. That is useful in itself: the absence of a name marks a number the class does not know. This is the one place where existing callers see something different, so any code that parses the string, which would be unusual, has to be checked. A small private helper with a switch over the two constants keeps the concatenation readable.

The comments need to follow. The description at the top says the fields are set by the full constructor or the setters, which would be incomplete once the factories exist, and it should mention that the flag's name is printed. The two constants ought to say which calls store them, and the constructor's comment should direct readers to the factories while noting that it takes the raw number as given.

A test should pin the stored numbers first: withBeibao gives getUsePacket() of 1, withoutBeibao gives 0, and both keep the count and ids they were handed. It should then switch one request back and forth with chooseBeibao and check getter and query together. Finally it should set 3 through setUsePacket and confirm that the getter returns 3, usesBeibao() is false and the text carries no name, alongside the exact endings for 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Request 5690 naming a sender uid, a receiver uid, a prop by id and name, a use count and a
  * usePacket flag whose named values are NOT_USE_BEIBAO (0) and USE_BEIBAO (1). Its fields are set
- * by the full constructor or the setters, and toString lists them all.
+ * by the full constructor, by the withBeibao and withoutBeibao factories, or by the setters.
+ * usesBeibao and chooseBeibao read and write the flag as a yes or no. toString lists every field
+ * and puts the flag's name beside its number when the number has one.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -9,7 +11,13 @@
 
 public class CrsGiftBeibaoNewRQ extends CRSBase {
     public static final int CRS_MSG = 5690;
+    /**
+     * The usePacket value stored by withoutBeibao and by chooseBeibao(false).
+     */
     public static final int NOT_USE_BEIBAO = 0;
+    /**
+     * The usePacket value stored by withBeibao and by chooseBeibao(true).
+     */
     public static final int USE_BEIBAO = 1;
     private long uid;
     private long destUid;
@@ -21,6 +29,9 @@
     /**
      * Has no explicit super(), but Java inserts the call to CRSBase's no-argument constructor, so
      * both constructors start the base the same way.
+     *
+     * Stores usePacket as the raw number it is given. withBeibao and withoutBeibao fill it in by
+     * name, which keeps it from being mixed up with useCount.
      */
     public CrsGiftBeibaoNewRQ(long uid, long destUid, int propid, String propName, int useCount, int usePacket) {
         this.uid = uid;
@@ -36,6 +47,20 @@
      */
     public CrsGiftBeibaoNewRQ() {
         super();
+    }
+
+    /**
+     * Creates a request whose usePacket is USE_BEIBAO.
+     */
+    public static CrsGiftBeibaoNewRQ withBeibao(long uid, long destUid, int propid, String propName, int useCount) {
+        return new CrsGiftBeibaoNewRQ(uid, destUid, propid, propName, useCount, USE_BEIBAO);
+    }
+
+    /**
+     * Creates a request whose usePacket is NOT_USE_BEIBAO.
+     */
+    public static CrsGiftBeibaoNewRQ withoutBeibao(long uid, long destUid, int propid, String propName, int useCount) {
+        return new CrsGiftBeibaoNewRQ(uid, destUid, propid, propName, useCount, NOT_USE_BEIBAO);
     }
 
     public long getDestUid() {
@@ -67,6 +92,14 @@
         return usePacket;
     }
 
+    /**
+     * True only when usePacket is USE_BEIBAO. A number without a name also gives false, so use
+     * getUsePacket to tell it from NOT_USE_BEIBAO.
+     */
+    public boolean usesBeibao() {
+        return usePacket == USE_BEIBAO;
+    }
+
     public void setDestUid(long destUid) {
         this.destUid = destUid;
     }
@@ -87,6 +120,13 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Sets usePacket to USE_BEIBAO for true and to NOT_USE_BEIBAO for false.
+     */
+    public void chooseBeibao(boolean use) {
+        this.usePacket = use ? USE_BEIBAO : NOT_USE_BEIBAO;
+    }
+
     public void setUsePacket(int usePacket) {
         this.usePacket = usePacket;
     }
@@ -99,7 +139,21 @@
                 ", propid=" + propid +
                 ", propName='" + propName + '\'' +
                 ", useCount=" + useCount +
-                ", usePacket=" + usePacket +
+                ", usePacket=" + describeUsePacket() +
                 '}';
     }
+
+    /**
+     * The number of usePacket followed by its name, or the number alone if it has no name.
+     */
+    private String describeUsePacket() {
+        switch (usePacket) {
+            case NOT_USE_BEIBAO:
+                return usePacket + "(NOT_USE_BEIBAO)";
+            case USE_BEIBAO:
+                return usePacket + "(USE_BEIBAO)";
+            default:
+                return String.valueOf(usePacket);
+        }
+    }
 }
